On the first start after an update, checkAppVersionNameUpdated logs and reports the update. It then overwrites the stored version name and makes every later update check answer false. Code that runs after it, such as a "what's new" screen or a one-off data migration, cannot tell that the app was updated, from which version, or whether it was really a downgrade.

Keep those details readable for the rest of the process, and let callers ask whether the update passed a given version code. Existing update checks, log texts, the APP_UPDATED event and stored values must stay as they are.

checkAppVersionNameUpdated is the only place that handles an update, and it also erases the evidence. When isApplicationVersionCodeUpdated returns true, it logs the change, sends the event, stores the current versionName over the old one and sets isAppUpdated to false. From then on the update check answers false for the rest of the process, and the old name is gone from settings. saveActualVersionCode does the same to the stored code.

That design suits a one-time analytics report, but it leaves nothing for code that runs later. A screen that wants to introduce a feature, or a migration that should run once when the user passes a certain release, needs the old version code. Today it would have to run before saveActualVersionCode and read the settings itself. That makes the start order fragile and spreads knowledge of the stored values beyond this object.

One obvious alternative is to leave isAppUpdated at true after the check. I reject it because the flag is set to false on purpose, as its comment says, and callers depend on that: the existing test asserts that isApplicationVersionCodeUpdated is false at a later point than the check. It would also make a second call to checkAppVersionNameUpdated send the event again. A boolean would not carry the old version anyway, so the details need a place of their own.

So I add a small value type, AppUpdate, with the old and new version codes and names, and expose it through a detectedUpdate property that only AppVersion can set. It is null until checkAppVersionNameUpdated finds an update, and nothing resets it afterwards. I nest the type inside AppVersion because it means nothing without it. I make it a data class, so a test can compare the whole record in one assertion.

The record is created inside the branch that already handles the update, not at the moment the flag is computed. The old name is already read in that branch, so isApplicationVersionCodeUpdated needs no extra settings read for the name. The consequence is that detectedUpdate stays null if a caller only asks isApplicationVersionCodeUpdated and never runs the full check. I state this in the property's comment, because the two could otherwise look contradictory for a short time during start.

The old version code needs more care than the old name. The flag is cached, so a caller can ask isApplicationVersionCodeUpdated first, then call saveActualVersionCode, and only then run checkAppVersionNameUpdated. The flag is still true at that point, but the stored code already equals the installed one. Reading the stored code while building the record would then claim an update from 42 to 42. I therefore keep the code that the flag was computed from in comparedVersionCode and build the record from that, so the flag and the record always agree.

Storing that value also tidies the comparison itself. The present condition calls getStoredVersionCode twice, once to compare with 0 and once to compare with versionCode. The new lines read it once into a local variable, and both comparisons use that variable. The condition is logically the same, so a stored 0 still gives false as a first launch, and equal codes still give false.

Take a stored code of 41 with name "1.9" and an installed code of 42 with name "2.0". Under the present lines the check logs the change and sends OLD_VERSION "1.9" and NEW_VERSION "2.0". Then the stored name becomes "2.0" and isApplicationVersionCodeUpdated returns false, so a screen opened later learns nothing. Under the new lines the log, the event and the later false are the same, but detectedUpdate holds 41, "1.9", 42 and "2.0". A feature introduced in 42 can ask crosses(42) and gets true, while crosses(41) gives false because the user already had that version.

The comparison uses !=, so an older build installed over a newer one also counts as updated. With 45 stored and 42 installed, the flag is true and the event is sent, exactly as today. I do not change that, since reports may already rely on it, but a caller that shows news or migrates data should be able to tell the difference. AppUpdate therefore has isDowngrade, which is true here. crosses returns false for every code in this case, because no code can be both above 45 and at most 42.

I write crosses as two plain comparisons and not as a range starting at oldVersionCode + 1. This avoids arithmetic on the version code and reads like the rule itself: newer than the old version, and not newer than the installed one. The upper bound is inclusive, because the installed version is the one the user has just received. An update that skips releases works too: from 38 to 42, crosses(40) is true.

The log line and logEventAppUpdated can now take their values from the record instead of reading the stored name separately. The message text, the event name and both parameter names stay the same, and so do the values. The old comment warned that two separate reads had to happen before setStoredVersionName. Now a single read has that constraint, so the comment moves to it. The header and the comment beside isAppUpdated = false also need to mention that the details survive, or a reader would conclude that the update is forgotten.

A test should pin the whole record after an update from 41 to 42, and confirm that it is still there after saveActualVersionCode and after a second checkAppVersionNameUpdated, while the event is sent only once. It should also cover the order in which saveActualVersionCode runs between the flag query and the check, where the old code must still be 41. The boundaries of crosses and the downgrade case can be tested on AppUpdate alone, without any Android setup. As AppVersion is a singleton that keeps its state, the tests that go through it probably need a fresh state for each case, and that still has to be checked against how the existing test prepares it.

@@ -2,7 +2,8 @@
  * Compares the installed app version with the one kept in settings to detect a first launch or an
  * update, and logs and reports updates to analytics. initialize must run first, because it sets
  * the context and settings provider that the lazy values and stored reads depend on. The
- * first-launch and updated results are cached once computed.
+ * first-launch and updated results are cached once computed. The old and new versions of an
+ * update found by checkAppVersionNameUpdated stay readable until the process ends.
  */
 package pl.lordator.android.lib.apptemplate
 
@@ -23,6 +24,19 @@
      * Cached result of the update check. Null means it has not been computed yet.
      */
     private var isAppUpdated: Boolean? = null
+
+    /**
+     * Stored code that isAppUpdated was computed from. It is kept because saveActualVersionCode
+     * may overwrite the stored value before the update is recorded.
+     */
+    private var comparedVersionCode: Int = 0
+
+    /**
+     * The update found by checkAppVersionNameUpdated in this process. Null before that check has
+     * run, and also when it found no update.
+     */
+    var detectedUpdate: AppUpdate? = null
+        private set
 
     private var isAppFirstLaunch: Boolean? = null
 
@@ -80,30 +94,36 @@
         appSettingsProvider.saveFirstLaunchPresented()
     }
 
-    private fun logEventAppUpdated(onetAnalytics: OnetAnalytics) {
+    private fun logEventAppUpdated(onetAnalytics: OnetAnalytics, update: AppUpdate) {
         onetAnalytics.trackEvent(
             Event.builder()
                 .name("APP_UPDATED")
-                .parameter(
-                    "OLD_VERSION", getStoredVersionName()
-                )
-                .parameter("NEW_VERSION", versionName)
+                .parameter("OLD_VERSION", update.oldVersionName)
+                .parameter("NEW_VERSION", update.newVersionName)
                 .build()
         )
     }
 
     fun checkAppVersionNameUpdated(onetAnalytics: OnetAnalytics) {
         if (isApplicationVersionCodeUpdated()) {
-            // This log and the analytics event both read the old stored name, so they must run
-            // before setStoredVersionName overwrites it.
-            RingLogger.info("App version updated from version name ${getStoredVersionName()} to $versionName", AppTemplateLogCategory.APP_START)
-            logEventAppUpdated(onetAnalytics)
+            // The old stored name must be read here, before setStoredVersionName overwrites it.
+            // The log and the analytics event take it from the recorded update.
+            val update = AppUpdate(
+                oldVersionCode = comparedVersionCode,
+                oldVersionName = getStoredVersionName(),
+                newVersionCode = versionCode,
+                newVersionName = versionName
+            )
+            detectedUpdate = update
+            RingLogger.info("App version updated from version name ${update.oldVersionName} to ${update.newVersionName}", AppTemplateLogCategory.APP_START)
+            logEventAppUpdated(onetAnalytics, update)
         } else {
             RingLogger.info("App version actual version name $versionName", AppTemplateLogCategory.APP_START)
         }
         setStoredVersionName(versionName)
         // The flag becomes false rather than null, so later update checks return false for the
-        // rest of the process.
+        // rest of the process. detectedUpdate is left alone, so the details of the update remain
+        // available to code that runs after this point.
         isAppUpdated = false
     }
 
@@ -118,7 +138,11 @@
     fun isApplicationVersionCodeUpdated(): Boolean {
         // Example: a stored 0 gives false, since that is a first launch and not an update. A
         // stored 41 with an installed 42 gives true, and a stored 42 gives false.
-        if (isAppUpdated == null) isAppUpdated = (getStoredVersionCode() != 0 && getStoredVersionCode() != versionCode)
+        if (isAppUpdated == null) {
+            val storedVersionCode = getStoredVersionCode()
+            comparedVersionCode = storedVersionCode
+            isAppUpdated = (storedVersionCode != 0 && storedVersionCode != versionCode)
+        }
         RingLogger.info("isAppUpdated: $isAppUpdated", AppTemplateLogCategory.APP_START)
         return isAppUpdated ?: false
     }
@@ -131,4 +155,29 @@
         RingLogger.info("App storedVersionName ${getStoredVersionCode()} and current versionCode $versionCode", AppTemplateLogCategory.APP_START)
         setStoredVersionCode(versionCode)
     }
+
+    /**
+     * Versions on both sides of an update. Any change of the version code counts as an update, so
+     * the new version can also be the older one.
+     */
+    data class AppUpdate(
+        val oldVersionCode: Int,
+        val oldVersionName: String,
+        val newVersionCode: Int,
+        val newVersionName: String
+    ) {
+
+        /**
+         * True when an older version was installed over a newer one.
+         */
+        val isDowngrade: Boolean
+            get() = newVersionCode < oldVersionCode
+
+        /**
+         * True when the given version is newer than the old one and not newer than the installed
+         * one. Example: an update from 41 to 42 crosses 42 but not 41. A downgrade crosses nothing.
+         */
+        fun crosses(versionCode: Int): Boolean =
+            versionCode > oldVersionCode && versionCode <= newVersionCode
+    }
 }
